The splash countdown keeps running when the user leaves the app during the few seconds it is shown, for example by pressing home or switching apps. When it reaches zero it opens the guide or the main screen anyway, which can pull the app back to the front or leave the user past the ad they never saw. The countdown should pause while the splash is in the background and carry on from the time left when the user comes back. Skipping, tapping the ad and the permission flow should behave as they do now.

Today the countdown is a plain CountDownTimer built in startCountDown with countdownMillis + 500 as its length and a 1000 ms interval. Each onTick subtracts 1000 from countdownMillis and updates the jump label, and onFinish calls jumpToNext. That method opens GuideActivity or MainActivity and finishes the splash. Nothing ties the timer to the activity lifecycle except onDestroy, which cancels it. So if the user leaves while the timer runs, onFinish still fires in the background and starts the next screen.

The field comment on countdownMillis already says a second startCountDown continues from whatever is left, because nothing resets the value. That makes pausing cheap. I cancel the timer when the screen is paused and call startCountDown again when it resumes. The resumed timer then runs for the remaining whole seconds plus the 500 ms margin. The only partial loss is the fraction of a second between the last tick and the pause, which is acceptable for a splash.

I need one piece of state: a boolean, countdownPaused, that onPause sets only when it actually cancelled a running timer. onResume restarts only when that flag is set. This matters because onResume runs on the very first start, and a system permission prompt can pause the activity before any countdown exists. In both cases countDownTimer is null, so nothing is marked and nothing starts early. The countdown still begins only from the permission handlers, as the comment on onPermissionGranted requires.

There is a second path that can start the countdown. After returning from the settings page, onActivityResult re-runs requestPermissions, and a handler can call startCountDown while a paused or running timer exists. Today a second call simply creates another timer and overwrites the field. The first timer keeps ticking, also subtracts from countdownMillis, and would call jumpToNext a second time. With pause and resume added, this path meets the resume path, so startCountDown has to own the rule that only one timer runs. It cancels any existing timer and clears countdownPaused before building the new one. A handler that fires between onActivityResult and onResume therefore starts the countdown, and the following onResume sees the flag cleared and does nothing. The comment in onActivityResult that speaks of starting "another countdown" becomes false and needs rewording.

Finishing paths need care. The ad tap cancels and nulls the timer before finish, so onPause finds nothing. The jump label calls jumpToNext without cancelling, so onPause would see a live timer during finish. I guard with isFinishing() so a finishing splash is not marked as paused. onDestroy still cancels the timer as before. I considered pausing in onStop instead. A dialog-style activity over the splash, such as the permission prompt, only pauses it, though, and the countdown should not run out behind such a prompt either, so onPause and onResume are the right pair.

Here is an example. With the default 3000 ms, suppose two ticks have run: countdownMillis is 1000 and the label shows "1 跳转". The user presses home. Under the present code the timer goes on and, roughly 1500 ms later, onFinish calls jumpToNext and MainActivity or GuideActivity starts while the user is elsewhere. Under the new code onPause cancels the timer and sets the flag. When the user returns, onResume starts a 1500 ms timer, about one tick takes the label to "0 跳转", and then onFinish moves on.

Another case is a user who denies permissions, opens settings from a running countdown and comes back. The countdown is paused on leaving. On return, a permission handler restarts it from the remaining time, and the later onResume leaves it alone. The result is one timer, not two or three.

A test should pin down several things. After a granted permission result, pausing the activity and advancing the clock well past the remaining time must not start a new activity. Resuming it and advancing again must start exactly one. The existing test that launches the splash and feeds a permission result still compiles and behaves the same, since onRequestPermissionsResult and the handlers keep their signatures. Nothing stored in preferences or the database changes.

@@ -6,7 +6,8 @@
  * countdown that ends, like a tap on the jump label, in GuideActivity on a mismatch or
  * MainActivity otherwise. A tap on the ad cancels the countdown and opens MainActivity with type
  * 0. savedScreenInfo keeps its init-time value, so the background write does not change the
- * destination.
+ * destination. The countdown pauses while the screen is in the background and resumes from the
+ * time left.
  */
 package com.jaldario.user.ui.login;
 
@@ -79,6 +80,11 @@
      */
     private long countdownMillis = 3000L;
     private CountDownTimer countDownTimer;
+    /**
+     * Set when onPause cancels a running countdown, so onResume knows to start it again from
+     * countdownMillis; a countdown that never started is not resumed.
+     */
+    private boolean countdownPaused;
 
     /**
      * Compared with savedScreenInfo to tell whether this is the first launch of this version.
@@ -216,6 +222,13 @@
     }
 
     private void startCountDown() {
+        // Only one timer may run: a second call, from a permission handler after returning from
+        // settings or from onResume, replaces the running one instead of adding another that
+        // would also subtract from countdownMillis.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownPaused = false;
         // Worked example: with 3000 ms left the timer runs 3500 ms with 1000 ms ticks; about three
         // ticks take countdownMillis to 2000, 1000 and 0, showing 2, 1 and 0, and the extra 500 ms
         // leaves room before onFinish.
@@ -404,8 +417,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any activity result, including return from the settings page, re-runs the request, so
-        // each return can reach a handler and start another countdown.
+        // each return can reach a handler, which restarts the countdown from the time left.
         requestPermissions();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the countdown so onFinish cannot open the next screen while
+        // the app is in the background; a finishing splash needs no resume.
+        if (countDownTimer != null && !isFinishing()) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from countdownMillis, which holds the whole seconds not yet ticked away.
+        if (countdownPaused) {
+            startCountDown();
+        }
     }
 
 
